In the repayment period list, opening or closing a row only lasts until that row is bound again. Someone who opens a later period, scrolls away and comes back can find it closed, and the overdue period at the top can reopen after being closed on purpose. A row should come back the way the user left it for as long as the list shows the same data item. Rows nobody has tapped should start as they do now: only a status "1" period in first position is open. Newly loaded items should start that way too.

The open or closed state of a row exists today only as the visibility of llPeriodContent and the background of imgeArrow. Each payStatus branch in bindPeriod sets both while it fills in the status text, and the click listener flips both when the header llPeriodNo is tapped. Nothing records that a tap happened. The next bind of the same period therefore has no idea what the user chose, and writes the starting state over it.

That is an awkward result in a RecyclerView, because binding is routine there. A row that scrolls far enough off screen gives its holder to another period, and when the period comes back it is bound from scratch. A change notification on the list has the same effect without any scrolling. From the user's side, a period they opened to read the deadline closes itself for no visible reason, and sometimes it doesn't, since a view that is still cached can return without a bind.

Take a period with payStatus "2" at position 4. Under the present lines it binds with the body GONE and the down arrow. A tap makes the body VISIBLE with the up arrow. When it is bound again, the "2" branch sets GONE and the down arrow once more. With the choice remembered, the tap stores true for that period, and the later bind finds true and shows the body with the up arrow. A second tap stores false, and the row then stays closed.

The opposite case matters as much. A period with payStatus "1" at position 0 starts open. If the user closes it to get at the rows beneath, the present code opens it again on the next bind, because position==0 is all it checks inside that branch. After the change the stored false wins over the starting rule. This is why I need three answers for each period, namely opened, closed and never touched. A plain set of opened periods could not tell a deliberate close from the absence of any tap.

So the adapter gets a map from period to Boolean, where a missing entry means the user has not decided. Binding asks the map first and falls back to the starting rule only when there is no entry. That rule has to match the present branches exactly: open when payStatus equals "1" and position is 0, closed for "1" anywhere else, for "2", for "3", and for any other value including null. One expression with both conditions covers all of these, and TextUtils.equals keeps the null case safe as it does now.

The key needs some thought. Position is the tempting one, since bindPeriod already receives it, but a position says nothing about which period sits there once items are inserted or removed, so a choice could jump to a neighbour. The holder is worse still, because passing from one period to another is the very thing holders do. Keeping the flag there would show one period's state on a different one.

periodNo is the other candidate. It would carry a choice over to freshly loaded objects, but it relies on the numbers being unique and present within one list, which is probably so and would still have to be checked. It would also apply an old choice to a period whose status has changed since. I prefer to tie the choice to the PayPeriod object itself. A reload that produces new objects then starts clean, which is what such rows do today.

Given that, I want an IdentityHashMap and not an ordinary HashMap. Comparing by reference means the lookup doesn't depend on how PayPeriod defines equality, and changing a field on a period cannot lose its entry. Two periods with the same contents also remain two separate rows. The price is that the map holds a strong reference to every tapped period for as long as the adapter lives. That is bounded by the number of distinct periods somebody taps, so I accept it and add no clean-up step.

The state could also live as a field on the model, but that mixes a display detail into finance data and reaches into another class for something only this adapter needs. The finance detail fragment creates two of these adapters, one for unpaid periods and one for paid ones, each through the constructor that takes a Context. A map per adapter instance keeps those two lists independent, and the constructor keeps its signature, so the fragment needs no change.

Inside bindPeriod the open state should be decided once, ahead of the status branches, and the assignments inside the four branches should go. If they stayed, each would overwrite the remembered choice, or the method would have to apply the choice a second time at the end and leave the reader to work out which write counts. With one decision up front, the branches deal only with the status text, its colour and the date line, and those remain untouched.

Visibility and arrow must always move together, and at present that pair is written out separately in every branch and again in both halves of the listener. I put it in one small method that takes a boolean and sets both views in either direction. Setting both directions is essential because a recycled holder still shows whatever the previous period left on it. The binding path and the tap path both go through it, so the arrow cannot disagree with the body.

For the tap itself I keep reading the visibility of the body and inverting it, so a tap still flips what is on screen even for a row with no entry yet. The new value is stored first and then shown. The listener now captures the period, so I mark that parameter final in the same way the local viewHolder already is. This does not alter the method for its callers. The VdsAgent.onClick call stays at the top of the handler, so click tracking sees the same event as before.

Some comments stop being true and have to follow. The description at the top of the file says the expanded state lives in the views alone, the one above the listener says a rebind resets the state, and the one in the "2" branch says that status starts collapsed, which the branch will no longer decide. The remark in the "3" branch, that it behaves like "2" except for black text, still holds and can stay.

A test should bind a "2" period at position 4, tap the header, bind another period into the same holder and check that it is closed, then bind the first again and expect VISIBLE. It should close a "1" period at position 0 and expect GONE after a rebind. It should pin the untouched defaults for "1" at 0 and at 1, for "2", "3" and null. Last, a new PayPeriod with the same field values as a tapped one should start from the default, which fixes the identity rule.

@@ -4,8 +4,9 @@
  * and bindPeriod fills the header (period number, status) and the collapsible body (amount, date
  * range, deadline, overdue text). The payStatus string selects the status colour, the overdue
  * wording and whether the row starts expanded, and only a status "1" row at position 0 starts
- * open. The expanded state lives in the views alone, and a tap on the header toggles it until the
- * row is rebound.
+ * open. A tap on the header toggles the body, and the adapter keeps that choice for the data item,
+ * so a row that is bound again comes back the way the user left it. A data item nobody has tapped,
+ * such as one from a fresh load, starts from status and position.
  */
 package com.oblabex.partner.adapter.finance;
 
@@ -33,11 +34,20 @@
 import com.oblabex.partner.base.adapter.recycler.BaseRecyclerAdapter;
 import com.oblabex.partner.model.finance.PayPeriod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *  还款记录列表adapter
  */
 public class MoGoBaoDetailPayBackListAdapter extends BaseRecyclerAdapter{
     /**
+     * What the user last chose for each tapped period: true for open, false for closed. A period
+     * without an entry has not been tapped. Keys are compared by reference, so two periods with
+     * the same contents keep separate choices and newly loaded objects start without one.
+     */
+    private final Map<PayPeriod, Boolean> expandChoices = new IdentityHashMap<>();
+    /**
      * Used only to resolve colour resources with ContextCompat.getColor during binding.
      */
     private Context context;
@@ -58,22 +68,15 @@
      * Every branch below sets the visibility of the views it touches both ways, since a recycled
      * holder still shows whatever the previous item left on it.
      */
-    public void bindPeriod(RecyclerView.ViewHolder u,PayPeriod item,int position) {
+    public void bindPeriod(RecyclerView.ViewHolder u,final PayPeriod item,int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder)u;
         //还款期数
         viewHolder.tvPeriodNo.setText("还款第" + item.periodNo + "期");
+        // Decided once for every status; the branches below leave the body and the arrow alone.
+        showExpanded(viewHolder, isExpanded(item, position));
             // Status "1" gets orange status text and, instead of a payment date, an overdue notice
             // built from overdueDays.
             if (TextUtils.equals("1", item.payStatus)) {
-                // The row starts expanded with the up arrow only when this item is at position 0;
-                // otherwise it starts collapsed with the down arrow.
-                if(position==0){
-                    viewHolder.llPeriodContent.setVisibility(View.VISIBLE);
-                    viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_up_gray);
-                }else{
-                    viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
-                    viewHolder.llPeriodContent.setVisibility(View.GONE);
-                }
                 if (!TextUtils.isEmpty(item.payStatusName)) {
                     viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvPayStatus.setText(item.payStatusName);
@@ -101,11 +104,9 @@
                 }
             }else if(TextUtils.equals("2", item.payStatus)){
 
-                // Status "2" starts collapsed, with blue status text and payOverDate shown. The
-                // overdue count in parentheses goes in front only when overdueDays is non-empty
-                // and not "0"; an empty payOverDate hides the line.
-                viewHolder.llPeriodContent.setVisibility(View.GONE);
-                viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
+                // Status "2" has blue status text and shows payOverDate. The overdue count in
+                // parentheses goes in front only when overdueDays is non-empty and not "0"; an
+                // empty payOverDate hides the line.
                 if (!TextUtils.isEmpty(item.payStatusName)) {
                     viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvPayStatus.setText(item.payStatusName);
@@ -125,8 +126,6 @@
                 }
             } else if(TextUtils.equals("3", item.payStatus)){
                 // Status "3" behaves like status "2", except that the status text is black.
-                viewHolder.llPeriodContent.setVisibility(View.GONE);
-                viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
                 if (!TextUtils.isEmpty(item.payStatusName)) {
                     viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvPayStatus.setText(item.payStatusName);
@@ -148,8 +147,6 @@
             } else{
                 // Any other payStatus, including null, shows a fixed label in black instead of
                 // payStatusName, and uses the same payment-date logic.
-                viewHolder.llPeriodContent.setVisibility(View.GONE);
-                viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
                 viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvPayStatus.setText("其他");
                 viewHolder.tvPayStatus.setTextColor(ContextCompat.getColor(context, R.color.mgbd_item_txt_black));
@@ -202,23 +199,52 @@
             viewHolder.tvDeadLine.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. It reads the body's current visibility
-        // rather than a stored flag, so a tap always flips what is on screen, and a rebind resets
-        // the state from status and position.
+        // A new listener replaces the old one on each bind, so a tap is always recorded for the
+        // period the row shows now and not for one the holder showed earlier.
         viewHolder.llPeriodNo.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(viewHolder.llPeriodContent.getVisibility()==View.VISIBLE){
-                    viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
-                    viewHolder.llPeriodContent.setVisibility(View.GONE);
-                }else{
-                    viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_up_gray);
-                    viewHolder.llPeriodContent.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this period is to be shown open. The user's own choice comes first;
+     * without one, only a status "1" period at position 0 is open.
+     */
+    private boolean isExpanded(PayPeriod item, int position) {
+        Boolean choice = expandChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return position == 0 && TextUtils.equals("1", item.payStatus);
+    }
+
+    /**
+     * Flips what is on screen and remembers the result for the period. The current state is read
+     * from the body's visibility, so this also works for a period that has no choice yet.
+     */
+    private void toggleExpanded(ItemViewHolder viewHolder, PayPeriod item) {
+        boolean expanded = viewHolder.llPeriodContent.getVisibility() != View.VISIBLE;
+        expandChoices.put(item, expanded);
+        showExpanded(viewHolder, expanded);
+    }
+
+    /**
+     * Sets the body and the arrow together, in both directions, since a recycled holder still
+     * shows the state of the previous period.
+     */
+    private void showExpanded(ItemViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_up_gray);
+            viewHolder.llPeriodContent.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
+            viewHolder.llPeriodContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
